The /ordini command gives a misleading answer when the stored order count is unusual. The count is read as a long and then cast to int, so a very large stored value wraps round. It can then show up as "no orders", as a single order, or as some unrelated number. A negative stored value cannot come from real orders, yet it is also reported as "no orders", which hides a broken counter from the staff who rely on this reply. The reply should show the real count however large it is, and should say plainly when the count is not usable.

Today the handler reads "gest_order_value" through INLocalStorage's getLongValue and immediately casts the result to int before choosing a message. The message choice is a three-way chain. A count above 1 gives the plural text with the number, exactly 1 gives the single-order text, and everything else gives "Non ci sono ordini da evadere". The comment above the chain says as much, though it oddly speaks of "3" where it means any count above 1.

There are two weak spots. The first is the narrowing cast. Any stored value outside the int range is silently reduced modulo 2^32, and the chain then works on that reduced value. The second is the catch-all else. It treats a negative count as if it were zero. A negative number of pending orders is not a real state. It means the stored counter is wrong or was never set correctly, so telling the user "there are no orders to handle" is the worst answer. It sounds reassuring and may lead someone to ignore orders that are actually waiting.

Two examples show it. With 3000000000 stored, the cast gives -1294967296, and the user is told there are no orders. With the new code the long is kept and the reply is "Ci sono 3000000000 ordini da evadere". With 4294967297 stored, the cast gives 1, and the user reads "C'è un solo ordine da evadere". The new code reports the full number instead. With -5 stored, the present code also answers "Non ci sono ordini da evadere", and the new code answers "Il numero degli ordini non è disponibile".

One option is to keep the int and clamp the long to Integer.MAX_VALUE before casting. That still misstates large counts and adds a comparison that has no real purpose. The count is only ever concatenated into a string, so there is no reason to narrow it at all. Keeping it as a long fixes the wrap-round completely. Concatenating a long prints it the same way an int prints, so every count that fits in an int still gets the same text as before.

For the negative case I want a distinct reply rather than an exception or a silent zero. The command contract seems to be that a reply is always returned, and the header comment says so for the refusal paths. Throwing here would probably leave the chat with no answer at all. So negatives get their own message in the same short Italian style as the others. I also move the text selection into a small private method that takes the long and returns the wording. That keeps the nested user and group checks in getTelegramResponse readable. It also means a single SendMessage construction covers all four cases instead of three copies of the same call. The method is private, so nothing outside relies on it, and the public command name, the description and the refusal texts stay as they are.

The comment over the old chain becomes false, with its "3", its int narrowing and its "0 or any negative value". I replace it with a comment on the new method that states the rules exactly. I also extend the file header with one sentence saying that a negative stored count is reported as unavailable, since that is now part of what the command answers. The unauthorised and unrecognised user branches are untouched.

A test should pin down the mapping from stored value to text at the boundaries. A value of -1 should give the unavailable text, 0 the no-orders text, 1 the single-order text and 2 the plural text with "2". Above the int range, 2147483648 should give the plural text with "2147483648" and 4294967297 should give the plural text with "4294967297", not the single-order text. What getLongValue returns for a key that was never written still has to be checked. If it is 0, the reply stays "no orders", as it does today.

@@ -3,6 +3,7 @@
  * getTelegramResponse first maps the chat id to a web user, then checks that the user belongs to
  * the OrderManagment group, and only then reads a stored count from AppZendelio's local storage.
  * Each failed step builds its own refusal message, so a reply is always returned.
+ * A negative stored count cannot come from real orders and is reported as unavailable.
  */
 package com.zendelio.telegrambot;
 
@@ -33,6 +34,23 @@
         return "Ottieni il numero dei nuovi ordini";
     }
 
+    /**
+     * Chooses the reply text for the stored order count: a negative count is reported as
+     * unavailable, 0 gives the no-orders message, 1 the single-order message and any larger
+     * count the plural message with the number. The count stays a long so large values are
+     * never truncated.
+     */
+    private String getOrderCountText(long oldtotrecord) {
+        if ( oldtotrecord < 0 ) {
+            return "Il numero degli ordini non è disponibile";
+        } else if ( oldtotrecord > 1 ) {
+            return "Ci sono "+oldtotrecord+" ordini da evadere";
+        } else if ( oldtotrecord == 1 ) {
+            return "C'è un solo ordine da evadere";
+        }
+        return "Non ci sono ordini da evadere";
+    }
+
     @Override
     public SendMessage getTelegramResponse(Update update, WebInceptiumID incID, Connection cnn_on_icID) {
 
@@ -43,18 +61,9 @@
             if ( user._isInGroup(OrderManagment.class.getCanonicalName(),cnn_on_icID) ) {
 
                 // Reads the count stored under gest_order_value instead of querying the orders,
-                // then narrows the long value to int.
-                int oldtotrecord = (int) INLocalStorage.getNewInstance(AppZendelio.class,cnn_on_icID).getLongValue("gest_order_value");
-                // Chooses the wording by count: 3 gives the plural message with the number, 1
-                // gives the single-order message, and 0 or any negative value gives the no-orders
-                // message.
-                if ( oldtotrecord > 1 ){
-                    mess=new SendMessage(update.getMessage().getChatId().toString(), "Ci sono "+oldtotrecord+" ordini da evadere");
-                } else if ( oldtotrecord == 1 ) {
-                    mess=new SendMessage(update.getMessage().getChatId().toString(), "C'è un solo ordine da evadere");
-                } else {
-                    mess=new SendMessage(update.getMessage().getChatId().toString(), "Non ci sono ordini da evadere");
-                }
+                // keeping it as a long.
+                long oldtotrecord = INLocalStorage.getNewInstance(AppZendelio.class,cnn_on_icID).getLongValue("gest_order_value");
+                mess=new SendMessage(update.getMessage().getChatId().toString(), getOrderCountText(oldtotrecord));
             } else {
                 mess=new SendMessage(update.getMessage().getChatId().toString(), "Utente non autorizzato !!!");
             }
